The scheme tests only ever save a scheme after a first save has been refused for want of a number. Nobody checks the ordinary path, where the user types the number first, picks the voucher filter and saves once. A plugin that always turned down the first save would still pass. Please cover that path, including filter text that has only single spaces, which should be kept as it came. Also make sure a refused save does not lose the filter already chosen, since the user would otherwise have to pick it again.

The scheme case saves twice. The first save has no number, so the test expects "tip: 请输入编码。" and an empty store for gl_reciprocal_scheme. Then it sets the number to RS01, saves again and compares the stored voucherfilterjson with what the filter dialog returned. Every successful save in this case therefore follows a refusal, and that order is the only one it exercises.

That leaves a real hole. Suppose the plugin refused the first save whatever the number field held, and let the second one through. With the present sequence, the number is empty on the first save and RS01 on the second, so the tip appears, the store is empty, and the later save writes the scheme. Every assertion holds although the plugin is wrong. With a number of RS02 set before the only save, the same plugin shows the tip and writes nothing, and the new case fails on the tip check.

The second hole is between the two saves. After the refusal, the test checks the store and moves straight on to the number. If the refusal cleared the filter text in the model, nothing would notice, because the final assertion reads only the JSON. Checking that voucherfilter still holds "凭证字  等于 记" right after the refusal closes this, and it belongs in the existing case because that is where a refusal happens.

The number-first path deserves its own case instead of more steps at the end of the current one. Once a save has been refused, the host has already shown the tip and the plugin has already been through one attempt, so a clean first save can no longer be observed there. A fresh form is needed, and that means the same setup again: reset the rows, build the BillShowParameter with accounttable "3" and org "1", attach the account control, and open. I would rather have one small helper for that than two copies. The parameter values stay the same, so the existing case starts from the same state as before. The comment about strings turning into 1L and 3L stays beside the assertions it explains, reworded to say that the helper passes the strings.

For the filter text in the new case I use "凭证字 等于 记", which has single spaces only. The text in the existing case keeps two spaces after the first word and one after the second, so single spaces are probably left alone already. A text with no run at all states that plainly: it goes in and the model must give back exactly the same string. If someone later widened every gap to two spaces, this value would come back as "凭证字  等于  记" and fail.

After the save, the new case checks that the tip is absent, that exactly one scheme is stored, that its number is RS02 and that its JSON equals the returned JSON. I look for the specific tip and do not demand an empty list of shown messages, because a successful save may well show a message of its own and that is not what this case is about. The list goes into the failure message, so an unexpected refusal is easy to read.

Two cases now write to the same store, so they must not see each other's schemes. The existing case expects an empty store after its refusal, and the new one expects exactly one scheme, whichever runs first. Both go through Rows.reset() in the helper, which probably clears the store as well; that still has to be checked, since until now only one case wrote a scheme.

I considered a case for a dialog that is closed without a result, but these lines do not settle what the plugin should do then, so I leave it out. The summary comment at the top gets a sentence for the number-first path and the single spaces, so that it still describes what the tests cover. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Covers two gl_reciprocal_scheme plugins. The list plugin does not open without a licence and
  * shows a tip. The edit plugin, opened with the accounttable and org custom parameters, fills
  * useorg and opens gl_voucher_filter with the table as srcacctable. It takes the text and JSON the
- * filter dialog returns and saves the scheme only once a number is given.
+ * filter dialog returns and saves the scheme only once a number is given. A scheme numbered up
+ * front saves on the first try, and single spaces in the filter text are kept.
  */
 package kd.fi.gl.formplugin;
 
@@ -33,15 +34,9 @@
 
     @Test
     void schemeWithVoucherFilterSaves() {
-        Rows.reset();
-        BillShowParameter sp = new BillShowParameter();
-        sp.setFormId("gl_reciprocal_scheme");
-        sp.setCustomParam("accounttable", "3");
-        sp.setCustomParam("org", "1");
-        // The parameters arrive as strings, "3" and "1", but the model holds 1L for useorg and the
-        // filter form gets 3L.
-        FormHost<ReciprocalSchemeEditPlugin> h = FormHost.of(new ReciprocalSchemeEditPlugin(), sp).control("account", new BasedataEdit());
-        h.open();
+        FormHost<ReciprocalSchemeEditPlugin> h = openScheme();
+        // openScheme passes the parameters as strings, "3" and "1", but the model holds 1L for
+        // useorg and the filter form gets 3L.
         assertEquals(1L, h.model().getValue("useorg_id"));
 
         h.click("voucherfilter");
@@ -61,9 +56,42 @@
         assertEquals("tip: 请输入编码。", h.view().getShown().get(0));
         // A save without a number shows the tip and writes no scheme.
         assertTrue(DataStore.all("gl_reciprocal_scheme").isEmpty());
+        // The refusal keeps the chosen filter, so only the number is left to fill in.
+        assertEquals("凭证字  等于 记", h.model().getValue("voucherfilter"));
         h.model().setValue("number", "RS01");
         h.view().invokeOperation("save");
         // Once a number is set, the scheme is saved with the returned JSON unchanged.
         assertEquals(back.get("voucherfilterjson"), DataStore.all("gl_reciprocal_scheme").get(0).getString("voucherfilterjson"));
     }
+
+    @Test
+    void schemeNumberedFirstSavesAtOnce() {
+        FormHost<ReciprocalSchemeEditPlugin> h = openScheme();
+        h.model().setValue("number", "RS02");
+        h.click("voucherfilter");
+        Map<String, String> back = new HashMap<>();
+        back.put("voucherfilter", "凭证字 等于 记");
+        back.put("voucherfilterjson", "{\"filterRow\":[{\"FieldName\":\"vouchertype\"}]}");
+        h.closeChild(0, back);
+        // There is no run of spaces to narrow, so the text is kept as it came.
+        assertEquals("凭证字 等于 记", h.model().getValue("voucherfilter"));
+
+        h.view().invokeOperation("save");
+        assertFalse(h.view().getShown().contains("tip: 请输入编码。"), h.view().getShown().toString());
+        assertEquals(1, DataStore.all("gl_reciprocal_scheme").size());
+        assertEquals("RS02", DataStore.all("gl_reciprocal_scheme").get(0).getString("number"));
+        assertEquals(back.get("voucherfilterjson"), DataStore.all("gl_reciprocal_scheme").get(0).getString("voucherfilterjson"));
+    }
+
+    /** Resets the rows and opens the edit plugin on a new scheme for account table 3 and org 1. */
+    private static FormHost<ReciprocalSchemeEditPlugin> openScheme() {
+        Rows.reset();
+        BillShowParameter sp = new BillShowParameter();
+        sp.setFormId("gl_reciprocal_scheme");
+        sp.setCustomParam("accounttable", "3");
+        sp.setCustomParam("org", "1");
+        FormHost<ReciprocalSchemeEditPlugin> h = FormHost.of(new ReciprocalSchemeEditPlugin(), sp).control("account", new BasedataEdit());
+        h.open();
+        return h;
+    }
 }
